Options requests hand their answer back on the background thread that talked to the camera. Every screen that asks for options has to remember to hop back to the UI thread itself, and forgetting this breaks UI updates. Callers should be able to say where the answer is delivered, for example on the UI thread. Existing callers that pass only a name and a callback should keep today's behaviour.

Today `requestOptions(name, callback)` starts a new thread, opens a socket, writes the command and reads one line back. It then calls `callback.onSuccess(command, reply)` or `callback.onFailure(command, reply)` directly on that same thread. The header comment says so plainly: a screen must move its UI work itself. The settings value screen hands in an anonymous `CommandCallback`. That screen, and any later caller, has to wrap its body in its own hop to the UI thread. The manager is the one place that knows a callback is about to fire, so it is the natural place to offer delivery somewhere else.

I want a three-argument overload that takes a `java.util.concurrent.Executor` for delivering the callback. The two-argument form becomes a thin delegate that passes null, and null means "run it right here, as today". An Executor fits because an Android activity's `runOnUiThread` matches `execute(Runnable)` as a method reference. This keeps the class free of any framework type, and it is standard library, so only one import is needed.

I considered posting to a main-thread handler inside the manager every time. That would change when existing callbacks run, and it would tie the class to one framework. Leaving the choice to the caller keeps every current call site unchanged.

Inside the worker, the success test stays exactly as it is: `reply != null && reply.optInt("rval", -1) == 0`. I compute that once into a final boolean and copy `reply` into a final local. An anonymous `Runnable` can only capture final or effectively final locals, and `reply` is reassigned inside the try. That `Runnable` makes the same onSuccess/onFailure choice as today. It is either handed to `callbackExecutor.execute` or run directly when no executor was supplied. Which thread makes the decision does not matter, because the decision happens before delivery.

Here is what example inputs give. A reply line of `{"rval":0,"param":[...]}` with an executor that posts to the UI thread calls onSuccess there, not on the socket thread. A refused connection leaves `reply` null, so `onFailure(command, null)` arrives through the executor. A reply of `{"rval":-4}` likewise goes to onFailure. With the old two-argument call all three cases behave exactly as now, on the worker thread.

There are edge cases. If the executor rejects the task, the exception surfaces on the request thread and the callback is lost. That is the caller's executor contract, and I leave it visible rather than hide it. Ordering between two requests in flight is still arbitrary, as the existing comment notes. The header comment needs mending so it no longer claims the callback always runs on the socket thread. A test should pin down three things. The two-argument form still calls back on the worker thread. A recording executor receives exactly one runnable per request. The callback does not run until that runnable is executed.

@@ -2,7 +2,8 @@
  * Sends one options request to the camera and hands the JSON reply to a callback. requestOptions
  * builds a CameraCommand and opens a socket on a new thread, using the host and port read from
  * PreferenceUtil. It writes the command as one line and reads one line back. The callback then
- * runs on that same thread, so a screen must move its UI work itself. PreferenceUtil.init must
+ * runs on that same thread unless the caller hands over an Executor to run it on, so a screen
+ * must move its UI work itself or pass one that posts to the UI thread. PreferenceUtil.init must
  * already have run, and getOptions only reads what SettingOptions last stored.
  */
 package com.briralin.camera.common.camera;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
 
     // The reply (rval 0) goes to onSuccess; a refusal, no camera or a broken reply to onFailure
     public void requestOptions(final String name, final CommandCallback callback) {
+        requestOptions(name, callback, null);
+    }
+
+    // As above, but the callback is handed to callbackExecutor, such as one that posts to the UI
+    // thread; with null it runs on the request thread itself.
+    public void requestOptions(final String name, final CommandCallback callback, final Executor callbackExecutor) {
         final CameraCommand command = new CameraCommand(CameraCommand.GET_OPTIONS, name);
         // Each call gets its own thread and socket, so callbacks of two calls in flight may arrive
         // in either order.
@@ -63,10 +71,22 @@
                 }
                 // Any exception above leaves reply null, and a reply without rval counts as -1, so
                 // both go to onFailure.
-                if (reply != null && reply.optInt("rval", -1) == 0) {
-                    callback.onSuccess(command, reply);
+                final boolean success = reply != null && reply.optInt("rval", -1) == 0;
+                final JSONObject result = reply;
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            callback.onSuccess(command, result);
+                        } else {
+                            callback.onFailure(command, result);
+                        }
+                    }
+                };
+                if (callbackExecutor != null) {
+                    callbackExecutor.execute(delivery);
                 } else {
-                    callback.onFailure(command, reply);
+                    delivery.run();
                 }
             }
         }).start();
